Environment data can only say whether both of its occurrences are empty together. A caller holding an entry with just one usable value cannot tell which side is missing. Let callers ask about the first and the last occurrence separately, by the same emptiness rule as today.

isEmpty joins the two checks with a logical and, so it answers true only when neither occurrence has a usable value. The moment one side has a value the answer is false, and the information about which side it was is lost. The occurrences do arrive separately: the collections that build these entries fill them through setFirst and setLast, from the source's first and last value objects. An entry with only one usable side is therefore probably a normal case, and a table or report with a column per occurrence needs to know about each of them.

A caller could fetch getFirstOccurence and test it for null, but that is a weaker test than the one used here. The rule in isQuantityEmpty also counts a missing quantity inside the wrapper and a nominal value whose text is exactly null. Repeating that outside would duplicate the rule and let it drift. I prefer two small public questions, isFirstEmpty and isLastEmpty, that each pass their own occurrence to isQuantityEmpty. Making isQuantityEmpty itself public would also work, but it would turn a helper that takes any EnvDataQuantity into part of the interface, when callers only want to ask the entry about its own state.

Take a first quantity with nominal text 12 and a null last occurrence. Today isEmpty gives false and nothing more can be asked. Afterwards isEmpty still gives false, isFirstEmpty gives false and isLastEmpty gives true. For an entry where neither setter has been called, isEmpty gives true as before, and both new answers are true as well.

I let isEmpty combine the two new methods so that the three answers cannot disagree; its result stays the same for every input. The class comment should mention the separate questions too. A test should pin down the four combinations of usable and empty sides, including a wrapper whose nominal text is null, and check that isEmpty is true only when both sides are empty.

@@ -3,7 +3,8 @@
  * identifier, print and GUI flags, grouping folder, and the quantities seen at its first and last
  * occurrence. The name and folder are copied only when the source is also a GrAtom. The two
  * occurrences are filled in afterwards through setFirst and setLast, and isEmpty tells callers
- * whether either of them holds a usable value.
+ * whether either of them holds a usable value, while isFirstEmpty and isLastEmpty answer for one
+ * occurrence each.
  */
 package com.pelrelix.ds.gradex.core.asam3d.envdatafolder;
 
@@ -86,11 +87,25 @@
      * 12 and a null last occurrence gives false.
      */
     public boolean isEmpty() {
-        if (isQuantityEmpty(getFirstOccurence()) && isQuantityEmpty(getLastOccurence())) {
+        if (isFirstEmpty() && isLastEmpty()) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when the first occurrence holds no usable value, whatever the last one holds.
+     */
+    public boolean isFirstEmpty() {
+        return isQuantityEmpty(getFirstOccurence());
+    }
+
+    /**
+     * True when the last occurrence holds no usable value, whatever the first one holds.
+     */
+    public boolean isLastEmpty() {
+        return isQuantityEmpty(getLastOccurence());
     }
 
     /**
